The cart is meant to hold one entry per product, dimension and set of components, but it can end up with several entries for exactly the same thing. This happens when removing a component makes an entry equal to another, when the same components are picked in a different order, and when a restored cart already contains such duplicates. Make all three cases end in a single entry that carries the units of all the duplicates, with no units lost. An entry whose component was removed must stay in the cart. Restoring must not alter the products passed in.

The class comment says that the same product with another dimension or other components is a separate entry, which implies that the same product with the same choices is one entry. Only addProduct works towards that, by looking for a match with isSameEntry before it creates anything. setCart copies whatever list it receives, and removeComponent changes what an entry consists of without looking at the rest of the cart. So the rule holds when a product is added and can be broken by the other two operations.

removeComponent is the clearest case. Suppose the cart holds product 7 without components at 2 units, and product 7 with one component at 1 unit. Removing that component assigns a filtered pickedComponents list and does nothing more, so the cart now has two indistinguishable entries with quantities 2 and 1. A later addProduct of the plain product raises only the first of them, because firstOrNull stops there. What I want after the removal is one entry with 3 units.

The second cause is in isSameEntry itself. It maps both pickedComponents lists to triples of productId, selectedFreeCount and selectedNotFreeCount, and compares the lists with ==. List equality depends on order, so components 10 and 11 picked in that order do not match 11 and 10, even with equal counts. Nothing in the triples gives the order a meaning, and the documented criterion is the components, not their sequence. Adding both variants gives two entries of 1 unit today, where it should give one entry of 2.

To ignore order, I count how often each triple occurs and compare the resulting maps. Converting to sets would be shorter, but a component that occurs twice would then equal one that occurs once, and today those are different. Sorting would need an ordering over the three values, and I would have to choose one for no benefit. groupingBy with eachCount needs only equality, which the present comparison relies on already, and a matching hashCode, which Triple has as a data class. Different counts for a component still make a separate entry.

For removeComponent I have to decide which of the two entries survives. Keeping the earlier one would match how addProduct picks its target, but the caller is holding the product it passed in. The cart view holder calls decrementProductQuantity, incrementProductQuantity and removeProduct with its product, so an object that has silently left the cart would make later taps act on something the cart no longer holds. I therefore keep the given entry, add the units of the others to it, and remove the others.

Those others must be found and removed by identity. At that moment the entries are alike by design, and I don't want the outcome to depend on how ProductModel defines equality, since a plain remove could take out the wrong one. There is also the case where the given product is not in the cart at all. Today its component list is simply filtered, and that should remain the whole effect, so the joining step returns early unless the very same object is an entry.

setCart needs the same rule, because a cart saved earlier may already contain duplicates from either cause, and MenuPresenter hands the restored productModels straight to it. I go through the list in order and join each duplicate into the first matching product, so the remaining entries keep their relative order. Given quantities 2, 1 and 1, where the first and third are the same, the present code keeps three entries, while the new code gives two, with 3 and 1 units.

Adding the units directly to the first restored model would be a trap. If the same list were passed to setCart again, that model would already carry the sum, and the duplicate's units would be counted a second time. So when a join happens, I clone the model with the same clone cast that the class relies on for new entries, and put the total on the copy. Products that have no duplicate go into the cart as the same instances as today.

The joined list has to be complete before the cart is cleared. This also settles a hazard in the present lines: if the list passed in is the cart's own live list, cart.clear() empties the argument as well, and addAll then adds nothing. MenuPresenter assigns cart() to a storage model, so an alias of that kind is conceivable, although I would have to check whether it ever comes back to setCart. Building a separate list first makes that call harmless.

Callers will notice that removeComponent can now shorten the cart and raise the quantity of the product they passed. If the absorbed entry stood earlier in the list, the surviving one also moves up by one position. A cart screen that refreshes only the affected row would probably need to refresh the whole list, and that still has to be checked. The signatures stay as they are, so existing calls compile unchanged.

Tests should pin down each route separately: removal that creates a match, with the surviving object checked by identity and its units by sum; removal that creates no match; and removal on a product outside the cart. For the comparison, reversed components should join, while a changed count or a repeated component should not. For setCart, I would check the totals and the order, that the models passed in keep their quantities, that a second call with the same list gives the same totals, and that passing cart() itself keeps the contents.

@@ -13,6 +13,8 @@
 /**
  * Keeps the cart in memory. Each entry is a ProductModel copy whose quantityInCart is its number
  * of units; the same product with another dimension or other components is a separate entry.
+ * setCart, addProduct and removeComponent see to it that no two entries have the same product,
+ * dimension and components: such entries are joined into one that has the units of them all.
  * MenuPresenter stores and restores the contents through ProductCartRealmRepository.
  */
 class ProductCartManager {
@@ -24,9 +26,14 @@
      */
     fun cart(): ArrayList<ProductModel> = cart
 
+    /**
+     * Replaces the contents. Products that belong in the same entry are joined at the place of the
+     * first of them. The given list may be the live one; its products are not changed.
+     */
     fun setCart(products: List<ProductModel>) {
+        val entries = joinSameEntries(products)
         cart.clear()
-        cart.addAll(products)
+        cart.addAll(entries)
     }
 
     fun clear() {
@@ -34,8 +41,8 @@
     }
 
     /**
-     * Adds one unit: to the entry with the same product, dimension and components when there is
-     * one, otherwise as a new entry copied from the product.
+     * Adds one unit: to the entry with the same product, dimension and components, picked in any
+     * order, when there is one, otherwise as a new entry copied from the product.
      */
     fun addProduct(product: ProductModel) {
         val entry = cart.firstOrNull { isSameEntry(it, product) }
@@ -67,8 +74,13 @@
         }
     }
 
+    /**
+     * Takes the component off the entry. When this makes it the same as another entry, the given
+     * one stays and takes over the units of the other, which leaves the cart.
+     */
     fun removeComponent(product: ProductModel, component: Component) {
         product.pickedComponents = product.pickedComponents.filter { it !== component }
+        absorbSameEntries(product)
     }
 
     /**
@@ -102,10 +114,51 @@
         }
     }
 
+    /**
+     * Returns a new list with one product per entry. A joined entry is a copy, so that the units
+     * are not counted again when the same products are passed another time.
+     */
+    private fun joinSameEntries(products: List<ProductModel>): List<ProductModel> {
+        val entries = ArrayList<ProductModel>()
+        products.forEach { product ->
+            val index = entries.indexOfFirst { isSameEntry(it, product) }
+            if (index < 0) {
+                entries.add(product)
+            } else {
+                val joined = entries[index].clone() as ProductModel
+                joined.quantityInCart += product.quantityInCart
+                entries[index] = joined
+            }
+        }
+        return entries
+    }
+
+    /**
+     * Moves the units of all other entries that are the same as the given one onto it. Does
+     * nothing for a product that is not itself in the cart.
+     */
+    private fun absorbSameEntries(entry: ProductModel) {
+        if (cart.none { it === entry }) return
+        val others = cart.filter { it !== entry && isSameEntry(it, entry) }
+        entry.quantityInCart += others.sumOf { it.quantityInCart }
+        cart.removeAll { candidate -> others.any { it === candidate } }
+    }
+
     private fun isSameEntry(entry: ProductModel, product: ProductModel): Boolean {
         return entry.id == product.id &&
                 entry.pickedDimension?.id == product.pickedDimension?.id &&
-                entry.pickedComponents.map { Triple(it.productId, it.selectedFreeCount, it.selectedNotFreeCount) } ==
-                product.pickedComponents.map { Triple(it.productId, it.selectedFreeCount, it.selectedNotFreeCount) }
+                componentSelection(entry) == componentSelection(product)
+    }
+
+    /**
+     * How often each component occurs with the same counts; the order of picking plays no part.
+     */
+    private fun componentSelection(product: ProductModel) =
+            product.pickedComponents
+                    .groupingBy { Triple(it.productId, it.selectedFreeCount, it.selectedNotFreeCount) }
+                    .eachCount()
+
+    private fun unitsOf(entries: List<ProductModel>): Int {
+        return entries.sumOf { it.quantityInCart }
     }
 }
